The figures in the review rating block are not always correct. The average star rating goes through several rounding steps, and an average that lies exactly halfway between two tenths, such as 4.35, can come out a tenth too low. In addition, the percentage for a star row is NaN when a product has no reviews, and that is not a number a screen can use.

The average should be the true weighted average rounded half up to one decimal. With no reviews, both the average and the percentages should be 0. Shoppers compare products by these numbers, so they must be right.

getTotalAveragePercent starts from two exact integers, the weighted star sum and the number of reviews, but reaches one decimal by a long route. It divides as Float, scales by 1000, truncates with toInt, calls roundOff, scales again, truncates again, calls roundOff a second time, and finally applies roundToInt. Each of those steps can move the value, and a later step cannot tell that an earlier one already did. The result should depend only on the star sum and the review count, so I want a single rounding.

A concrete case is ten 5-star, seven 4-star and three 3-star reviews, which make 87 stars over 20 reviews, an average of 4.35. The first scaling gives 4350, and that goes into roundOff. I take roundOff to round to a multiple of ten, which its use here suggests but which still has to be checked, so 4350 probably comes back unchanged. Then 4350 / 1000.0 * 100.0 is 434.99999999999994 in Double arithmetic, and toInt makes it 434. The second roundOff then gives 430, and the method returns 4.3 instead of 4.4.

The chain has a second weakness that does not need a floating-point accident. For 327 stars over 77 reviews the average is about 4.2468, so 4246 goes into the first roundOff and probably comes back as 4250. That becomes 425, which is now a tie. If roundOff takes ties upwards, the second call gives 430 and the method returns 4.3, although the true average is below 4.25 and should round to 4.2. This is ordinary double rounding, and adjusting a single step would not remove it.

I therefore multiply the star sum by 10.0, divide by the review count and call roundToInt once. The product is exact for any realistic count, and a real tie is then exactly representable, because it ends in .5. For 87 over 20 the value is 43.5, which roundToInt takes up to 44, so the result is 4.4. For 327 over 77 the value is about 42.47, which becomes 42, so the result is 4.2. Changing roundOff itself would be the wrong place, since other code may rely on it and the repeated rounding here would remain.

The case without reviews needs care. Today 0 divided by 0 as Float is NaN, and toInt turns NaN into 0, so the average probably ends up as 0 by luck. The shorter calculation would pass NaN straight to roundToInt, which throws IllegalArgumentException. An explicit return of 0f for a total of 0 avoids that and states the intended result openly.

getAveragePercent has the same gap without the lucky conversion. With a totalValue of 0 and a percentValue of 0 it returns NaN today, and any width or text derived from that value is meaningless. It should return 0f there, because a star row without reviews has no share to show. For other totals the formula stays as it is, so 3 of 12 still gives 25.0.

The callers that I know of, RatingNumberView and ReviewAndRatingView, use getTotalReview, and the latter also uses getRatingData. Neither method needs to change, and every public signature stays the same. I move the weighted sum into a private function so that the zero check comes first and the average reads as one division. PdpUtils is then no longer needed here, so its import goes as well, and the header comment should state the rounding rule and the result for zero reviews.

A test should pin down 87 stars over 20 reviews as 4.4 and 327 over 77 as 4.2. It should also cover the existing example of 17 stars over 4 reviews, where 42.5 tenths must give 4.3. Whole averages deserve a check too, for instance only 5-star reviews giving 5.0. Finally, an empty RatingData must give an average of 0, and getAveragePercent(0, 0) must return 0 rather than NaN.

@@ -1,14 +1,13 @@
 /*
  * Supplies the numbers for the review rating block: per-star counts from a review list, the review
- * total, per-star percentages, a weighted average rating, and the widest of a set of measured
- * views.
+ * total, per-star percentages, a weighted average rating rounded half up to one decimal, and the
+ * widest of a set of measured views. Without any reviews the percentages and the average are 0.
  */
 package com.jalladex.carrefouruae.feature.pdp.domain.viewLogic
 
 import android.view.View
 import androidx.lifecycle.ViewModel
 import com.jalladex.carrefouruae.feature.pdp.domain.contract.ReviewContract
-import com.jalladex.carrefouruae.feature.pdp.domain.utils.PdpUtils
 import com.jalladex.carrefouruae.feature.pdp.presentation.customview.RatingNumberView
 import kotlin.math.roundToInt
 
@@ -26,6 +25,9 @@
     }
 
     fun getAveragePercent(totalValue: Int, percentValue: Int): Float {
+        // Without reviews there is nothing to divide by, so a star row has a share of 0.
+        if (totalValue == 0)
+            return 0f
         // For example, 3 of 12 reviews gives 25.0.
         return (percentValue.toFloat() / totalValue) * 100
     }
@@ -33,20 +35,22 @@
     fun getTotalReview(data: RatingNumberView.RatingData) =
         (data.ones) + (data.twos) + (data.threes) + (data.fours) + (data.fives)
 
-    // weighted star average, rounded step by step down to one decimal
+    // Weighted star sum. One 3-star, one 4-star and two 5-star reviews give 17.
+    private fun getStarSum(data: RatingNumberView.RatingData) =
+        (data.ones) + ((data.twos) * 2) + ((data.threes) * 3) +
+                ((data.fours) * 4) + ((data.fives) * 5)
+
+    // weighted star average, rounded once, half up, to one decimal
     fun getTotalAveragePercent(data: RatingNumberView.RatingData): Float {
-        var mPdpUtils = PdpUtils()
-        // Weighted star sum. One 3-star, one 4-star and two 5-star reviews give 17 over 4 reviews,
-        // so 4250 goes into the first roundOff.
-        val averageRating = (data.ones) + ((data.twos) * 2) + ((data.threes) * 3) + (
-                (data.fours) * 4) + ((data.fives) * 5)
         val totalRating = getTotalReview(data)
-        val unroundedDouble = (averageRating / totalRating.toFloat()) * 1000
+        // There is no average without reviews, and roundToInt throws on NaN.
+        if (totalRating == 0)
+            return 0f
 
-        val roundUp = mPdpUtils.roundOff(unroundedDouble.toInt())
-        val orgRound = mPdpUtils.roundOff((((roundUp / 1000.0) * 100.0).toInt()))
-        val output = (orgRound / 100.0) * 10.0
-        return output.roundToInt() / 10f
+        // Multiplying before dividing keeps ties exact. 17 stars over 4 reviews give 42.5 tenths,
+        // which round to 43, so the result is 4.3.
+        val averageInTenths = getStarSum(data) * 10.0 / totalRating
+        return averageInTenths.roundToInt() / 10f
     }
 
     fun getRatingData(list: List<ReviewContract>): RatingNumberView.RatingData {
